The misc tab is covered by one long test, so the first failed assertion hides everything after it: a wrong "new" badge keeps the switches, the screen buttons and the URL buttons from being checked at all. The switches are also only flipped once, away from their defaults, so a switch that can never be set back would still pass. Please let badges, switches, screen buttons and link buttons pass or fail independently, cover switching both settings back, and make sure no button starts more than one activity. Keep every existing check.

The whole misc tab is currently driven by `switchesStoreButtonsOpenScreensNewBadgesOnlyFirstTime`. It launches the app, checks that both badges are visible, flips both switches, clicks every button, then visits the exercises tab and comes back to check the badges and the switches again. JUnit stops a test method at its first failed assertion, so these unrelated behaviours are chained together. If `newImageView1` is not `View.VISIBLE` on the first visit, the run says nothing about the switches, the buttons or the second visit.

The chain also separates assertions that belong together. The switches are clicked near the start, but whether the rebuilt screen shows their stored state is only asserted at the very end, after all the buttons. A button that starts the wrong activity therefore hides a broken restore. The badge check has the same gap between its visible half and its invisible half.

There is a real hole in the switch coverage too. Each switch is clicked exactly once, from its default to the opposite value. Suppose the listener of `rotateSwitch` always stores true instead of the new checked state. Under the present assertions the single click gives `RandomExerciseRotate` = true, `getBoolean("RandomExerciseRotate", false)` returns true, and the rebuilt switch is checked, so the test passes although the user can never turn rotation off.

With a second click the same fault shows up. After the first return to the tab, clicking the rotate switch again should store false, so I read it as `getBoolean("RandomExerciseRotate", true)` and expect false. The faulty listener leaves true there and the assertion fails. The timer mirrors this: the first click must store false, the second must store true, and I read the second result with default false. As with the existing reads, the default is always the opposite of the expected value, so a missing key cannot pass for a stored one.

I want four tests: badges, switches, screen buttons and link buttons. The smaller alternative is to keep one method and append the second pair of clicks to it, but that makes the chain longer and leaves the masking in place. One test per button would go too far the other way: the screen buttons and the link buttons are each already table-driven by a map, and those loops read well as they are. Splitting by behaviour gives each failure a useful name and leaves the maps alone.

Two of the four tests need to leave the tab and come back, and the switch test does so twice. Clicking `navigation_exercises`, idling the looper and opening the settings again goes into a small private helper next to `openSettings`. It returns the new view, and this matters because the switches and badges found in the earlier view belong to the fragment that has been replaced. The switch test therefore looks both switches up again after every return instead of reusing `rotate` and `timer`.

Splitting the button clicks needs some care so that no check gets weaker. Today the screen loop and the URL loop share one queue of started intents. If the last button in the screens map started two activities, the extra intent would be returned to the first URL button, and the `Intent.ACTION_VIEW` assertion would most likely fail. Once the loops live in separate tests, that accidental protection is gone. I replace it with an explicit `assertNull` on `nextStartedActivity` after the screen loop.

The URL loop gets the same closing check, which it lacks today. If the last URL button sent its view intent twice, the loop would take the first one, find the right action and data, and finish, and the current test would never look at the second. With the new check, `nextStartedActivity` returns that leftover intent instead of null and the test fails. One check after each loop is enough, because an extra intent from an earlier button is compared against the next button's expectation inside the loop. If both happen to match, the queue is still one too long at the end.

The split relies on each test starting from a fresh install, since the badges and the switch defaults depend on stored state. Robolectric probably gives every test its own application and preferences, and the present test already assumes this when it expects both badges on its first visit. Static state kept by the app could still leak between methods, so it is worth checking that the four tests pass in any order. The extra launches cost some run time, which I accept for independent results.

All existing assertions stay, only regrouped: both badge visibilities on the first and second visit, the stored and redisplayed switch values, the started class for each screen button, and the action and data for each URL button. The file comment describes one continuous walk through the tab, which is no longer accurate, so I reword it to say that each test launches the app itself and that the switches are followed in both directions. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives the misc tab of a freshly launched app. On the first visit both "new" badges show, the
- * two switches write their preferences, and each button starts its screen or a view intent for a
- * URL. Switching to the exercises tab and back builds the fragment again, which must then hide the
- * badges and show the stored switch states.
+ * Drives the misc tab; every test launches the app afresh. Both "new" badges show on the first
+ * visit only, the two switches write their preferences in both directions, and each button starts
+ * exactly one activity: its screen or a view intent for a URL. Switching to the exercises tab and
+ * back builds the fragment again, which must then hide the badges and show the stored switch states.
  */
 package com.melsavex.beartsumego
 
@@ -19,6 +19,7 @@
 import com.melsavex.beartsumego.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,33 @@
         return fragment.requireView()
     }
 
+    /**
+     * Leaves for the exercises tab and comes back, which builds the fragment again. Views found
+     * before the call belong to the old fragment, so look them up in the returned view.
+     */
+    private fun reopenSettings(main: MainActivity): View {
+        main.findViewById<View>(R.id.navigation_exercises).performClick()
+        TestSupport.idle()
+        return openSettings(main)
+    }
+
     @Test
-    fun switchesStoreButtonsOpenScreensNewBadgesOnlyFirstTime() {
+    fun newBadgesShowOnlyOnFirstVisit() {
+        val main = TestSupport.launchApp()
+        var view = openSettings(main)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.newImageView1).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.newImageView2).visibility)
+
+        view = reopenSettings(main)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.newImageView1).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.newImageView2).visibility)
+    }
+
+    @Test
+    fun switchesStoreAndShowTheirStateInBothDirections() {
         val main = TestSupport.launchApp()
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         var view = openSettings(main)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.newImageView1).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.newImageView2).visibility)
 
         val rotate = view.findViewById<Switch>(R.id.rotateSwitch)
         val timer = view.findViewById<Switch>(R.id.timerSwitch)
@@ -60,7 +81,24 @@
         // back true.
         assertTrue(prefs.getBoolean("RandomExerciseRotate", false))
         assertFalse(prefs.getBoolean("ShowTimer", true))
+        view = reopenSettings(main)
+        assertTrue(view.findViewById<Switch>(R.id.rotateSwitch).isChecked)
+        assertFalse(view.findViewById<Switch>(R.id.timerSwitch).isChecked)
 
+        // A second click on each switch must take its setting back to the default.
+        view.findViewById<Switch>(R.id.rotateSwitch).performClick()
+        view.findViewById<Switch>(R.id.timerSwitch).performClick()
+        assertFalse(prefs.getBoolean("RandomExerciseRotate", true))
+        assertTrue(prefs.getBoolean("ShowTimer", false))
+        view = reopenSettings(main)
+        assertFalse(view.findViewById<Switch>(R.id.rotateSwitch).isChecked)
+        assertTrue(view.findViewById<Switch>(R.id.timerSwitch).isChecked)
+    }
+
+    @Test
+    fun screenButtonsStartTheirActivities() {
+        val main = TestSupport.launchApp()
+        val view = openSettings(main)
         val screens = mapOf(
             R.id.additionalPackButton to AdditionalPurchaseActivity::class.java,
             R.id.todaysScopeButton to TodaysScopeActivity::class.java,
@@ -74,6 +112,14 @@
             // its own intent; a click that starts nothing gives null and fails the test.
             assertEquals(type.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+        // An intent left over here means that some button started more than one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun linkButtonsSendViewIntents() {
+        val main = TestSupport.launchApp()
+        val view = openSettings(main)
         // The terms and privacy buttons must send an ACTION_VIEW intent whose data is the matching
         // URL string resource.
         for ((id, url) in mapOf(R.id.termsButton to R.string.terms_url, R.id.privacyButton to R.string.privacy_url)) {
@@ -82,14 +128,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(main.getString(url), intent.dataString)
         }
-
-        // A later visit builds the screen again: the "new" badges are gone and the switches keep their state.
-        main.findViewById<View>(R.id.navigation_exercises).performClick()
-        TestSupport.idle()
-        view = openSettings(main)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.newImageView1).visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.newImageView2).visibility)
-        assertTrue(view.findViewById<Switch>(R.id.rotateSwitch).isChecked)
-        assertFalse(view.findViewById<Switch>(R.id.timerSwitch).isChecked)
+        // As above, each button must have sent a single intent.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
